The dropdown menu always opens under the view it is anchored to, with no regard for how much screen is left there. With an anchor low on the screen, or with a long list of rows, the menu does not fit in that space and can end up covering its anchor or losing rows. It should open above the anchor when it does not fit below and there is more room above, and scroll within the space available when it fits on neither side. Menus that fit below today must look exactly as they do now.

showPop works out one vertical position and uses it unconditionally: the anchor's top on screen, plus its height, plus a 5dp gap. That number goes straight into showAtLocation with TOP and RIGHT gravity. Nothing compares it with the bottom of the screen, and nothing asks how tall the menu is going to be, so the method has no means of noticing that the menu does not fit.

What the user then sees is up to the platform. A PopupWindow that is clipped to the screen is normally pushed back inside it, which here means sliding up over the very view it belongs to; one that is not clipped simply loses its lower rows. I have not checked which clipping setting the window gets from the base class, but neither result is a good menu, and the cause is the same in both cases.

Some numbers make it concrete. Take a density of 3, so that the 5dp gap is 15 pixels, a usable area from 60 to 1920, and a menu 600 pixels tall. An anchor at 1500 that is 150 high gives y = 1665 today. Only 255 pixels remain below that point, so the menu would need to reach 2265, which is 345 too far. Above the anchor, between 60 and 1485, there are 1425 free pixels that the present code never considers.

For that anchor I want the menu to be placed above: a height of 600 and y = 885, so that it ends at 1485 and keeps the same 15 pixel gap. For an anchor near the top, say at 60 with the same height, y stays 225 as it is now, because 1695 pixels are free beneath it and 600 fits. Below remains the first choice whenever it works, which keeps the usual title bar menu where people expect it.

The other failing case is a list too long for either side. With the top anchor and rows adding up to 2400 pixels, there is nothing to gain by flipping, since the room above is negative. There the window has to be limited to the 1695 pixels that exist, with the ListView scrolling inside it. When both sides are too small I take the larger one, and on a tie I stay below, as that is the present direction.

The decision needs the menu's height before it is shown. The window's own height setting is no help, because the constructor's comment says the height adapts to the content. So I measure the content view myself, with the window's width as an exact width and the visible area's height as an upper bound. The bound matters: a ListView measured with an unspecified height reports roughly a single row, whereas an at-most measurement adds the rows up to the limit. A very long list therefore reports the full visible height, which is always enough to tell that it does not fit beside an anchor inside that area.

PopupWindow does offer getMaxAvailableHeight, and showAsDropDown can flip by itself, so I consider both. The first returns only the larger of the two spaces without saying which side it is. The second changes how the window is positioned horizontally, while this menu is deliberately pinned 3dp from the right edge. Keeping showAtLocation and choosing only y leaves the horizontal placement untouched, and that is the smaller risk for existing screens.

For the limits I use the anchor's getWindowVisibleDisplayFrame and not the display's height. The frame leaves out the system bars and shrinks when a soft keyboard is open, so the menu avoids those as well. It is reported in screen coordinates, the same system getLocationOnScreen already uses here. In a split-screen window those coordinates may differ from the ones showAtLocation expects, but that mismatch exists today and this work neither cures it nor makes it worse.

A limited height must not stick. The manager can be shown again from another anchor, and a window left at 255 pixels would stay small even with a whole screen beneath it. The dismiss listener that showPop installs has an empty body at the moment, which makes it the natural place to put the window's previous height back. That covers every way of closing, whether a row tap, Back or a touch outside, since all of them go through dismiss.

This makes a second showPop call on an open window worth a thought. showAtLocation ignores such a call, but reading the height at that moment would pick up the limited value and later restore the wrong one, and measuring would disturb a view that is on screen. Returning early when the window is already showing avoids both, and the user sees what they see today: the open menu stays as it is.

There is one more awkward shape: an anchor so tall that hardly anything is left on either side. Squeezing the menu into 20 pixels would be worse than letting the system push it over the anchor. I therefore set a floor of 48dp, about one comfortable touch row. If the larger side offers less than that, position and height are left exactly as they are now. It also keeps zero or negative numbers away from setHeight, where -1 and -2 mean match parent and wrap content.

I keep the choice itself apart from the views, as plain integer arithmetic in a small nested type that carries a y and an optional height limit. showPop then only gathers the inputs and applies the result. When the menu goes above I always pass its height on as the limit, even if it fits, because its lower edge has to sit at the gap and that is only certain if the window is exactly as tall as the figure used to compute y. When it fits below, no height is set at all, so the window keeps adapting as before.

A test can pin down that arithmetic without a device. It should cover the fitting case (225 with no limit), the flipped one (885 with 600), the long list under a top anchor (225 with 1695), a menu exactly as tall as the room below, which must stay below, equal room on both sides, and the case under the floor. On a device it is worth opening a limited menu, closing it and opening it from a roomier anchor to confirm that the height comes back.

Callers need no change. The title fragment builds a manager and immediately calls showPop with a view, and both signatures stay the same. The locationInfo string that showPop assembles and never uses goes away with the old calculation, and the comments describing a menu that is always below and always as tall as its content need to say what now holds. What is left to check is the popup's layout file: the list probably sits in a simple container that lets it shrink, and if it has a fixed height instead, the limited menu would be cut rather than scroll.

@@ -2,12 +2,14 @@
  * Builds a dropdown menu: a PopupWindow four ninths of the screen wide, holding a ListView of
  * icon-and-label rows from a caller-supplied list. The base class supplies the context, screen
  * size, root view and window. The constructor inflates the layout before initViews looks up the
- * list. showPop anchors the window below a given view at the right edge, and tapping a row
- * forwards the click to the OnItemClicker and then closes the menu.
+ * list. showPop anchors the window at the right edge, below a given view or above it when only
+ * that side has the room, and limits its height to the space there. Tapping a row forwards the
+ * click to the OnItemClicker and then closes the menu.
  */
 package com.mivaro.smarthome.reactnativelibrary.titleui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,19 @@
  */
 public class AirMorePopManager extends AirPopupWindowManager {
     /**
+     * Distance between the menu and the right edge of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 3;
+    /**
+     * Distance between the menu and its anchor, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
+    /**
+     * A side with less room than this is never used to squeeze the menu in.
+     */
+    private static final int MIN_ROOM_DP = 48;
+
+    /**
      * Kept by reference, not copied; the adapter reads it on every getCount and getItem call.
      */
     private List<PopListInfo> mList;
@@ -47,7 +62,7 @@
         super(context, listener);
         this.mItemClicker = itemClickerListener;
         mList = itemList;
-        //宽度为屏幕的4/9，高度自适应
+        //宽度为屏幕的4/9，高度自适应，空间不足时由showPop限制高度
         inflaterView(R.layout.air_pop_more_layout, false, false);
         initViews();
     }
@@ -76,22 +91,84 @@
         mPopWindow.setBackgroundDrawable(cd);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        String locationInfo = "location[0]==" + location[0] + ", location[1]==" + location[1] + ", parent.getWidth() / 2===" + parent.getWidth() / 2;
-
-        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top, so the
-        // menu sits 3dp in from the right and 5dp below the anchor. For an anchor whose top is at
-        // 200px and whose height is 150px, y is 350px plus the 5dp gap.
+        if (mPopWindow.isShowing()) {
+            // showAtLocation ignores an open window, so its height must stay as it is too.
+            return;
+        }
+
+        // The visible frame leaves out the system bars and an open soft keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // With TOP|RIGHT gravity, x is measured from the right edge and y from the top.
         float density = mContext.getResources().getDisplayMetrics().density;
-        int offsetX = ViewUtils.dp2px(density, 3);
-        int offsetY = location[1] + parent.getHeight() + ViewUtils.dp2px(density, 5);
-        mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, offsetX, offsetY);
+        int offsetX = ViewUtils.dp2px(density, EDGE_MARGIN_DP);
+        MenuPlacement placement = MenuPlacement.choose(location[1], location[1] + parent.getHeight(),
+                ViewUtils.dp2px(density, ANCHOR_GAP_DP), frame.top, frame.bottom,
+                measureMenuHeight(frame), ViewUtils.dp2px(density, MIN_ROOM_DP));
+
+        final int ownHeight = mPopWindow.getHeight();
+        if (placement.heightLimit > 0) {
+            mPopWindow.setHeight(placement.heightLimit);
+        }
+        mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, offsetX, placement.y);
 
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // The next anchor may have more room, so a limit lasts for one showing only.
+                mPopWindow.setHeight(ownHeight);
             }
         });
+    }
+
+    /**
+     * Height the menu wants with all its rows, but never more than the height of the frame.
+     */
+    private int measureMenuHeight(Rect frame) {
+        View content = mPopWindow.getContentView();
+        int width = mPopWindow.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would measure only one.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Vertical position of the menu for one anchor, in pixels. Plain arithmetic, no views.
+     */
+    static class MenuPlacement {
+        final int y;
+        /**
+         * Height to give the window, or 0 to let it adapt to its content.
+         */
+        final int heightLimit;
+
+        private MenuPlacement(int y, int heightLimit) {
+            this.y = y;
+            this.heightLimit = heightLimit;
+        }
+
+        static MenuPlacement choose(int anchorTop, int anchorBottom, int gap, int frameTop,
+                                    int frameBottom, int menuHeight, int minRoom) {
+            int belowY = anchorBottom + gap;
+            int aboveEnd = anchorTop - gap;
+            int roomBelow = frameBottom - belowY;
+            int roomAbove = aboveEnd - frameTop;
+
+            // Below is preferred; with no usable room on either side the system does the fitting.
+            if (menuHeight <= roomBelow || Math.max(roomBelow, roomAbove) < minRoom) {
+                return new MenuPlacement(belowY, 0);
+            }
+            if (roomAbove > roomBelow) {
+                int height = Math.min(menuHeight, roomAbove);
+                return new MenuPlacement(aboveEnd - height, height);
+            }
+            return new MenuPlacement(belowY, roomBelow);
+        }
     }
 
     public class MorePopAdapter extends BaseAdapter {
